The user properties sent to analytics take the camera, photo library and GPS statuses only from answers the app stored earlier, while push is read from the system. If someone later revokes or grants one of these permissions in the system settings, analytics keeps reporting the old answer. These three statuses should reflect what the system allows at the moment of the snapshot: authorized when access is granted, denied when access was once authorized but is now gone, and the stored answer otherwise. Property names, their order and the push status must stay as they are.

The permission map has four entries, and they do not come from the same kind of source. `permission_push` is built from `areNotificationsEnabled`, which asks the system at that moment. `permission_camera`, `permission_photo_library` and `permission_gps` are built from `preferences.read`, and each stored value goes through `permissionStatusFromRawValue`, which turns "denied" into `DENIED`, "authorized" into `AUTHORIZED` and everything else into `UNDEFINED`. Nothing on that path asks the system whether the app holds the permission now.

That is the cause of the problem. A stored answer describes the last time the app wrote it down, which is probably when it asked the user. Android lets the user change a permission in the system settings without going through the app, and recent versions can also withdraw one by themselves, for example after a one-time grant or when an app goes unused. The stored string is not updated in any of these cases, so the snapshot can claim access that no longer exists, or deny access that does.

The system alone cannot replace the stored answer, though. `ContextCompat.checkSelfPermission` only says granted or not granted. When it says not granted, it does not say whether the user refused or was never asked, and the present map makes exactly that distinction through `DENIED` and `UNDEFINED`. If I read only the live state, every user who has never been asked for the camera would be reported as having denied it, which is worse data than we have today. So the two sources have to be combined, with the live grant taking precedence.

The rule I settle on has three cases. If the system grants access, the status is `AUTHORIZED`, whatever is stored. If the system does not grant access but the stored answer is "authorized", the status is `DENIED`, because the app had access and has lost it. In every other case the stored answer stands, so "denied" stays `DENIED` and a missing value stays `UNDEFINED`. This lives in `currentPermissionStatus`, and `permissionStatusFromRawValue` keeps its single job of interpreting the stored string.

Take a user who allowed the camera and later switched it off in the settings. The stored value for "permission_camera" is still "authorized". Under the present lines the result is `PermissionStatus.AUTHORIZED`. Under the new ones, `isGranted` returns false, the stored status is `AUTHORIZED`, and the result becomes `PermissionStatus.DENIED`. Now take the reverse for GPS: the stored value is "denied", and the user has since allowed location in the settings. Today the map says `DENIED`; with the live check, it says `AUTHORIZED` and the stored value is not even read.

One more difference deserves to be stated openly. If nothing is stored for "permission_gps" but the system grants location, the present code yields `UNDEFINED` and the new code yields `AUTHORIZED`. This can happen on Android versions before 6, where permissions are granted at install time, or when the grant came about without the app recording it. I think the new result is the right one, because the property is meant to describe access. Whoever reads these figures will notice a shift from undefined to authorized, however, and it is intended.

A reported permission does not always correspond to one system permission, so each `TrackedPermission` carries a list, and holding any entry of that list counts as access. For GPS, the list holds the fine and the coarse location permission. Since Android 12 a user can choose approximate location only, and the app then has location access even though the fine permission is refused. Checking only `ACCESS_FINE_LOCATION` would report that user as denied, or as undefined if no answer is stored, which would be misleading.

The photo library needs the list for a different reason. From Android 13 on, an app that targets that version is not granted `READ_EXTERNAL_STORAGE` and asks for the image permission instead. Checking both covers old and new devices without a version branch, because a permission that the device does not know is simply reported as not granted. I write the name of the image permission as a string constant, because `Manifest.permission` only offers it from compile SDK 33, and I do not want the build to depend on that.

I considered a smaller alternative, which is to correct the stored values whenever the live state differs from them. That would make the snapshot write to preferences as a side effect of reading, and other code that reads the same keys would start to see answers the user never gave in the app. Computing the status and leaving the preferences alone keeps the stored history intact, and a later snapshot still compares against the original answer.

I also want the three permissions described in one place instead of three nearly identical `read` calls followed by three map entries. The key serves both as the preference key and as the property name, which is already true of today's strings, so `trackedPermissions` needs it only once. Kotlin's `associate` and the `+` on maps keep insertion order, so the map still runs push, camera, photo library, GPS. None of the strings change, which matters because saved preferences and the analytics side both depend on them.

For callers nothing changes in how they ask. The report screens and the handlers that refresh the push token and the default user properties pass only a context, and the parameter list of `provideUserProperties` stays the same. Any context will do for the permission check. The comment at the top of the source still speaks of stored permission answers alone, so it has to describe the combination, and the documentation of `provideUserProperties` should say that the statuses are computed on every call.

There is one assumption to check before release. `checkSelfPermission` also answers not granted for a permission that the app never declares. If, say, the camera were used only through another app and `CAMERA` were missing from the manifest, a stored "authorized" would always turn into `DENIED`. A stored answer probably comes from a permission request, which requires the declaration, so I expect all three to be covered, but the manifest still has to be compared with the names in `trackedPermissions`.

A test should pin down the combinations for one permission: granted with "denied" stored gives `AUTHORIZED`, granted with nothing stored gives `AUTHORIZED`, not granted with "authorized" stored gives `DENIED`, not granted with "denied" stored gives `DENIED`, and not granted with nothing stored gives `UNDEFINED`. A value that is not a string should behave like a missing one when access is not granted, since the `as? String` cast remains. Beyond that, I would check that coarse location alone is enough for GPS, that the image permission alone is enough for the photo library, and that the push entry ignores all of this.

@@ -1,17 +1,21 @@
 /*
  * Builds the user-properties snapshot sent to analytics and creates the Firebase tracker.
- * provideUserProperties loads the current user and saved address from repositories, reads stored
- * permission answers plus the live notification setting, and adds the push token and promotions
- * opt-in. If no user record exists for the authenticated id, no properties are produced.
+ * provideUserProperties loads the current user and saved address from repositories, combines the
+ * permissions the system grants right now with the stored permission answers, reads the live
+ * notification setting, and adds the push token and promotions opt-in. If no user record exists
+ * for the authenticated id, no properties are produced.
  */
 package cl.lorviria.panicbuttonandroid.app.infrastructure.analytics
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import analytics2.PermissionStatus
 import analytics2.UserProperties
 import analytics2.toLowerCaseName
 import analytics.trackers.FirebaseTracker
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import app.localdata.UserSettingsPreferences
 import app.notifications.NotificationChannel2
 import app.notifications.NotificationSettingsCategory
@@ -25,6 +29,32 @@
 import cl.lorviria.shared.data.authstore.AuthenticationStoreAdapter
 
 object AnalyticsProvider {
+
+    // Written out because Manifest.permission only offers this constant from compile SDK 33 on.
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
+    /**
+     * A permission reported to analytics. The key names both the stored answer and the reported
+     * property, and holding any one of systemPermissions counts as access.
+     */
+    private class TrackedPermission(val key: String, val systemPermissions: List<String>)
+
+    private val trackedPermissions = listOf(
+        TrackedPermission("permission_camera", listOf(Manifest.permission.CAMERA)),
+        // Android 13 replaced the storage permission with a separate one for images.
+        TrackedPermission(
+            "permission_photo_library",
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES)
+        ),
+        // Approximate location alone already counts as access.
+        TrackedPermission(
+            "permission_gps",
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+    )
 
     private fun getAddressInfo(repository: AddressRepository): Pair<String?, Boolean?> {
         val sosAddress = repository.get()
@@ -47,23 +77,12 @@
         // Push status is read live from the system rather than from stored preferences.
         val areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
-        // Stored values are read untyped and narrowed with as? String, so a missing or non-string
-        // entry maps to UNDEFINED.
-        val cameraPermissionStatus = preferences.read("permission_camera", null)
+        val pushStatus =
+            if (areNotificationsEnabled) PermissionStatus.AUTHORIZED else PermissionStatus.DENIED
 
-        val photoLibPermissionStatus =
-            preferences.read("permission_photo_library", null)
-
-        val gpsPermissionStatus = preferences.read("permission_gps", null)
-
-        return mapOf(
-            "permission_push" to if (areNotificationsEnabled) PermissionStatus.AUTHORIZED else PermissionStatus.DENIED,
-            "permission_camera" to permissionStatusFromRawValue(cameraPermissionStatus as? String),
-            "permission_photo_library" to permissionStatusFromRawValue(
-                photoLibPermissionStatus as? String
-            ),
-            "permission_gps" to permissionStatusFromRawValue(gpsPermissionStatus as? String)
-        )
+        return mapOf("permission_push" to pushStatus) + trackedPermissions.associate {
+            it.key to currentPermissionStatus(context, preferences, it)
+        }
     }
 
     /**
@@ -76,8 +95,36 @@
     }
 
     /**
+     * The live grant wins over the stored answer. Without a grant the system cannot tell a refusal
+     * from a permission that was never requested, so the stored answer decides between the two.
+     */
+    private fun currentPermissionStatus(
+        context: Context,
+        preferences: TrackingPreferences,
+        permission: TrackedPermission
+    ): PermissionStatus {
+        if (isGranted(context, permission)) return PermissionStatus.AUTHORIZED
+
+        // Stored values are read untyped and narrowed with as? String, so a missing or non-string
+        // entry maps to UNDEFINED.
+        val storedValue = preferences.read(permission.key, null)
+        val storedStatus = permissionStatusFromRawValue(storedValue as? String)
+
+        // An authorized answer without a grant means that the access was withdrawn later.
+        return if (storedStatus == PermissionStatus.AUTHORIZED) PermissionStatus.DENIED else storedStatus
+    }
+
+    private fun isGranted(
+        context: Context,
+        permission: TrackedPermission
+    ): Boolean = permission.systemPermissions.any {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * JvmOverloads lets Java callers pass just the context; each default dependency is constructed
-     * anew on every call that omits it.
+     * anew on every call that omits it. Permission statuses are computed on every call, so a
+     * permission changed in the system settings shows up in the next snapshot.
      */
     @JvmStatic
     @JvmOverloads
